The info screens test follows the help screen's links without checking where they lead. The question form and the credit are opened by class whatever the tap started, so a dead or miswired link can pass. We want it to fail clearly when a help link starts nothing, starts the wrong screen or starts something extra, and when an expected image is missing. The credit's store link should be held to viewing the store address and starting nothing more, and the credit should still be open before its close button is tried. Existing checks stay.

The help screen matters here because it is the way in to the question form and the credit. The present lines take that path halfway: they tap the entry, fetch the intent with nextStarted(help), and hand it to open together with a class literal. The class that gets opened is therefore chosen by the test and not by the app. Nothing in these lines compares the two, so the tap is exercised but its result is never judged.

The weakest case is a tap that starts nothing. nextStarted then probably returns null, and questionForm calls open(SendQuestionActivity.class, null). The help() helper just above opens its own screen with exactly that kind of null, so null is an ordinary argument for open. The form would probably appear as if the menu entry had worked, and everything after it would run happily. Under the new lines the same null stops in leadingTo with the message "nothing started, expected SendQuestionActivity".

The second case is a link wired to the wrong screen. Suppose the credit image starts an intent whose component is TieUpsActivity. Today that intent goes into open(CreditActivity.class, ...), and as far as these lines are concerned a CreditActivity comes back and its texts are checked as usual. With the new lines, assertEquals compares the name of CreditActivity with the class name in the intent's component, finds TieUpsActivity, and fails before any screen is built. I still have to check whether open or nextStarted already guards some of this in the support class, but the calls here pass the screen and the intent separately, and an explicit check beside them does no harm either way.

I considered folding the tap, the check and the open into one generic helper that returns the screen. That would tie this class to the exact type bounds of open, and it would hide the tap, which differs between the two links: one goes by text in the decor view, the other by an image's description. A small method that takes the expected class and the started intent, checks them and returns the intent fits inside the existing calls. It leaves open and nextStarted used just as they are now, and changing the shared support class would reach tests that have nothing to do with these links.

The component needs its own check. An implicit intent has none, and calling getClassName on it would give a bare NullPointerException. For an in-app screen I expect an explicit intent, so leadingTo first asserts that a component is there and puts the intent itself in the message. Only the class name is compared, because the package part of the component follows from the application id and says nothing about which screen was meant.

A tap can also start too much. Two starts from one click, or a second screen behind the right one, would leave an extra intent waiting in the queue, and the current lines would never mention it for the question form. I want one place that asks the application's shadow for the next started activity and expects null. It reads the same queue that the store check already reads, so it should see anything left over once the expected intent has been taken.

I give the two help links a test each. The longer flows do pass through the same taps, but a broken menu entry would then show up as a failure of sending a question, which points at the wrong thing. The short tests name the link that is broken, and they pin both halves: the right screen, and nothing besides it. They start from a fresh help screen each, so neither depends on what the other tap did.

The store link has a related gap. The present check compares only the data string with the market address, so an intent carrying that address under some other action would pass even though it need not open the store. I add ACTION_VIEW, which is probably what the app uses for a market address, along with a clear failure if nothing was started and the same check that nothing else follows.

The close button check also proves less than it says. assertTrue(credit.isFinishing()) runs after both taps, so if the store link itself finished the credit, the assertion would hold even with a dead close button. Asserting that the credit is not finishing just before the close image is tapped turns it into a real before and after: false, then the tap, then true.

Last, the image lookup. It returns found.get(0), so a screen with no view under that description ends in an IndexOutOfBoundsException that mentions an index and no image. An assertion that the list is not empty, with the wanted word in its message, makes a vanished link read like one. When a match exists, the same first view is returned as before. All the existing assertions stay, so the test only gets stricter.

@@ -5,6 +5,9 @@
 import static jp.co.albefen.AppTestSupport.tap;
 import static jp.co.albefen.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
     private static View image(android.app.Activity screen, int word) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(word), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no image described as " + screen.getString(word), found.isEmpty());
         return found.get(0);
     }
 
@@ -66,11 +70,28 @@
         return open(HelpActivity.class, null);
     }
 
+    /**
+     * The intent a tap has just started, once it is known to lead to this screen. open() is told the
+     * screen separately, so a link that is dead or leads elsewhere has to be caught here.
+     */
+    private static Intent leadingTo(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Nothing was started besides what the test has already taken. */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
     /** The question form, from the help screen's menu. */
     private static SendQuestionActivity questionForm() throws Exception {
         HelpActivity help = help();
         tap(help.getWindow().getDecorView(), help.getString(R.string.app_question));
-        return open(SendQuestionActivity.class, nextStarted(help));
+        return open(SendQuestionActivity.class, leadingTo(SendQuestionActivity.class, nextStarted(help)));
     }
 
     private static String sendQuestion(String email, String question) throws Exception {
@@ -95,12 +116,16 @@
         assertEquals(Color.WHITE, AppTestSupport.textView(bar, help.getString(R.string.help)).getCurrentTextColor() | 0xFF000000);
         assertTrue(texts(help).contains(help.getString(R.string.credit)));
         tap(image(help, R.string.credit));
-        CreditActivity credit = open(CreditActivity.class, nextStarted(help));
+        CreditActivity credit = open(CreditActivity.class, leadingTo(CreditActivity.class, nextStarted(help)));
         assertTrue(texts(credit).contains("http://127.0.0.1:18089/web/live_fans"));
         assertTrue(texts(credit).containsAll(java.util.Arrays.asList(credit.getString(R.string.close), credit.getString(R.string.move_to_play_store))));
         tap(image(credit, R.string.move_to_play_store));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app link started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(credit.getString(R.string.uri_market_lf_player), store.getDataString());
+        assertNothingElseStarted();
+        assertFalse(credit.isFinishing());   // still open, so it is the close button that closes it
         tap(image(credit, R.string.close));
         assertTrue(credit.isFinishing());
         // festival.json's tie-up.
@@ -120,6 +145,24 @@
     }
 
     @Test
+    public void theQuestionEntryOfTheHelpScreenStartsTheFormAlone() throws Exception {
+        AppTestSupport.pastFirstStart();
+        HelpActivity help = help();
+        tap(help.getWindow().getDecorView(), help.getString(R.string.app_question));
+        leadingTo(SendQuestionActivity.class, nextStarted(help));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theCreditImageOfTheHelpScreenStartsTheCreditAlone() throws Exception {
+        AppTestSupport.pastFirstStart();
+        HelpActivity help = help();
+        tap(image(help, R.string.credit));
+        leadingTo(CreditActivity.class, nextStarted(help));
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void emptyQuestionIsRefused() throws Exception {
         AppTestSupport.pastFirstStart();
         assertTrue(sendQuestion("", "").contains("Fill in the required items."));
